The images screen does its media work carelessly. Every refresh request starts another full load, so quick repeated refreshes reload and rebuild the list several times. Deleting the selected items runs on the UI thread and can freeze the screen for large selections. A load or deletion in progress can also collide with editing or with another refresh. The list should load at most once more however often a refresh is asked for. Deletion should run in the background behind a blocking progress indicator. Edit should wait while such work runs.

Today `refreshImagesListView` forces view mode and then calls `new LoadThumbnailTask().execute()` unconditionally. Its own comment admits the cost: each call starts a new task, so repeated calls run several loads that each rebuild the whole group list. MainActivity calls `refreshImagesListView` directly, and `onResume` calls it too. So there are several callers, and nothing stops them from stacking up. With AsyncTask's default serial executor the loads probably run one after another rather than in parallel. Every one still calls `mImagesManager.loadLocalImages()`, clears and refills `mImagesThumbnailGroupList`, pushes it into the adapter and expands every group again.

Deletion is the other half of the problem. The positive button of `mDeleteImagesDialog` calls `mImagesManager.deleteSelectedImages()` right in the click handler, which runs on the UI thread. Deleting media files is disk work, and a selection of many videos can stall the screen long enough to look hung. The rest of the file already moves the comparable work, `loadLocalImages`, to a worker, so deletion is the odd one out.

The two kinds of work also interfere with the edit mode. While a load is running the user can still tap `mEditBtn` and `enterEdit` succeeds, because it only flips flags, toolbars, the title and the button states. When the load finishes, `onPostExecute` calls `setBtnStatusAndTitleText(false,0)`. That writes the plain title and resets the adapter's selected count while `mIsEditStatus` is still true and the edit toolbar is still showing. The title and count then disagree with the mode.

There is a quieter hazard under both kinds of work. `updateImageGroupList` wraps the list returned by `mImagesManager.getImageListForDate(date)` directly into an `ImagesGroup`. The adapter therefore probably draws from the manager's own lists. A worker thread that reloads or deletes through the manager may change those lists while the ListView reads them on the UI thread. That is already possible today during a reload. It becomes certain once deletion moves to a worker.

My plan is to track the running work explicitly. One field holds the load task and one holds the delete task, each null when idle. `isBusy()` is true when either is set. `refreshImagesListView` keeps its immediate effects: view mode, view toolbar shown, edit toolbar hidden. If work is already running it only records that a reload was asked for and returns. Otherwise it starts the load through a small `startLoad` helper, which clears the request flag, creates the task and stores it. When a load or deletion finishes, a shared completion step starts one more load if a request arrived in the meantime. If none did, it just refreshes the busy state. So n refresh calls during one load cost at most one extra load, not n.

I considered cancelling the running load and starting a fresh one, which is what a "latest wins" design would do. Cancelling an AsyncTask does not stop `loadLocalImages` inside `doInBackground`. The next task would still queue behind it on the serial executor, so cancelling saves nothing and loses the results that are almost ready. Merging the requests is both simpler and cheaper. I also considered letting the stale results skip the list update when a reload is pending. I chose to apply them anyway, because they are fresher than what is on screen and the follow-up load will correct them.

Deletion moves into a second AsyncTask inside the fragment. Its `onPreExecute` shows an indeterminate, non-cancelable `ProgressDialog` titled with the existing `R.string.kPrompt` string, so nothing else on the screen can be touched. `doInBackground` calls `deleteSelectedImages`, and `onPostExecute` dismisses the dialog. If the fragment is still added, it runs the old sequence on the UI thread: rebuild the groups, update the title, reset the adapter count and notify. One thing changes: the title call passes `mIsEditStatus` instead of a hard-coded true. A refresh that arrives during the deletion drops edit mode, and the title must then be plain instead of showing "(0)". When nothing interrupts, the fragment is still in edit mode and the behaviour is exactly the old one: zero count, share and delete disabled.

To keep the worker from touching the lists the adapter draws from, `updateImageGroupList` gives each group a copy of the manager's list, `new ArrayList<Image>(thumbnailList)`. The `Image` objects themselves stay shared. That matters, because `deleteSelectedImages` probably finds its targets through the `isSelected` flags that the adapter sets on those objects, and `exitEdit` clears the same flags. Only the list structure is separated, so selection keeps working and nothing else about grouping changes. Empty or null date lists still produce no group.

For the edit-mode clash, the edit button is disabled while work is running. A small `updateBusyState` calls the existing `setActionImageButtonEnable(mEditBtn, !isBusy())`, and `onClick` additionally requires `!isBusy()` before `enterEdit`. Edit mode can therefore only begin when no load is pending. The reset that a finishing load applies can then no longer hit an open edit session. The confirm handler returns early if work is running, as a last safety. `refreshImagesListView` also dismisses a delete confirmation that is still showing. That dialog belongs to the edit session the refresh has just dropped, and confirming it afterwards would delete items the user can no longer see as selected.

Lifecycle needs care. `LoadThumbnailTask` gains an `onCancelled(Boolean)` that clears its field, and its `onPostExecute` clears the field first. `onDestroy` cancels a pending load, forgets any reload request, dismisses the progress dialog and any open confirmation to avoid leaked windows, and then releases the ImageLoader as before. A running deletion is deliberately not cancelled. Cancelling would not stop the file removal anyway, and stopping halfway is worse than finishing. Its `onPostExecute` already checks `isAdded()`, and the shared completion step returns early when the fragment is gone, so no reload is started for a dead fragment.

Take the example of MainActivity calling `refreshImagesListView` three times in quick succession while nothing is running. Under the present lines that queues three `LoadThumbnailTask`s, so `loadLocalImages` runs three times and the list is rebuilt and fully expanded three times. Under the new lines the first call starts a load, and the other two only set the request flag. When the first load finishes, exactly one more load runs, and then the edit button is enabled again.

A second example: in edit mode with three items selected the title reads the module name followed by "(3)", and share and delete are enabled. Confirming the delete today freezes the UI until `deleteSelectedImages` returns, then shows "(0)" with both buttons disabled. With the new lines a spinner dialog covers the screen during the deletion, the edit button is disabled, and the end state is the same "(0)" with both buttons disabled. If a refresh came in meanwhile, the title is plain and the follow-up load starts right away.

Callers keep working unchanged. `refreshImagesListView` stays public with the same signature. The package-visible `isEditStatus` and `setBtnStatusAndTitleText` used by the adapter are untouched. The footer and adapter setup stay as they are, as does the rule that `onResume` only refreshes outside edit mode. The new import is `android.app.ProgressDialog`, from the same framework package as the `AlertDialog` already used.

A test should pin down several things. Several refresh calls during one load must produce exactly one extra `loadLocalImages` call. `mEditBtn` must be disabled between task start and completion and enabled afterwards. A delete confirmation must leave the fragment in edit mode with a zero count when no refresh intervenes. A refresh during deletion must leave it in view mode with a plain title and one follow-up load. Destroying the fragment during a load must not touch the views afterwards.

@@ -10,6 +10,7 @@
 package com.evrario.avilinkhd.images;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,6 +59,23 @@
 	 * Built lazily on the first delete request and reused afterwards.
 	 */
 	AlertDialog mDeleteImagesDialog;
+	/**
+	 * The load currently queued or running, or null when none is.
+	 */
+	private LoadThumbnailTask mLoadThumbnailTask;
+	/**
+	 * The deletion currently running, or null when none is.
+	 */
+	private DeleteImagesTask mDeleteImagesTask;
+	/**
+	 * Set when a reload is asked for while a load or deletion is still running; a single reload
+	 * starts once that work has finished, however many requests arrived meanwhile.
+	 */
+	private boolean mReloadRequested = false;
+	/**
+	 * Shown while a deletion runs so nothing else on the screen can be touched meanwhile.
+	 */
+	private ProgressDialog mDeleteProgressDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,15 +135,30 @@
 	}
 
 	/**
-	 * Forces view mode before reloading, so any edit session in progress is dropped.
+	 * Forces view mode before reloading, so any edit session in progress is dropped. Calls made
+	 * while a load or deletion is still running are merged into one reload that starts once that
+	 * work has finished.
 	 */
 	public void refreshImagesListView(){
 		mIsEditStatus = false;
 		mImagesViewToolbar.setVisibility(View.VISIBLE);
 		mImagesEditToolbar.setVisibility(View.GONE);
-		// Each call starts a new task, so repeated calls run several loads that each rebuild the
-		// whole group list.
-		new LoadThumbnailTask().execute();
+		// A pending delete confirmation belongs to the edit session that was just dropped.
+		if(mDeleteImagesDialog != null && mDeleteImagesDialog.isShowing()){
+			mDeleteImagesDialog.dismiss();
+		}
+		if(isBusy()){
+			mReloadRequested = true;
+			return;
+		}
+		startLoad();
+	}
+
+	private void startLoad(){
+		mReloadRequested = false;
+		mLoadThumbnailTask = new LoadThumbnailTask();
+		updateBusyState();
+		mLoadThumbnailTask.execute();
 	}
 
 	private class LoadThumbnailTask extends AsyncTask<Void, Void, Boolean> {
@@ -136,6 +169,7 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			mLoadThumbnailTask = null;
 			// Only a true result updates the list, and only while the fragment is still attached
 			// (a rotation may have replaced it); loadThumbnailsInBackground always returns true.
 			if (result && isAdded()) {
@@ -167,11 +201,27 @@
 
 				setBtnStatusAndTitleText(false,0);
 			}
+			onBackgroundWorkFinished();
+		}
+
+		@Override
+		protected void onCancelled(Boolean result) {
+			mLoadThumbnailTask = null;
 		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// A load that has not delivered yet is dropped. A running deletion is left to finish so
+		// no selection is left half deleted, but its result is no longer shown.
+		if(mLoadThumbnailTask != null){
+			mLoadThumbnailTask.cancel(false);
+		}
+		mReloadRequested = false;
+		dismissDeleteProgress();
+		if(mDeleteImagesDialog != null && mDeleteImagesDialog.isShowing()){
+			mDeleteImagesDialog.dismiss();
+		}
 		// Releases the shared ImageLoader singleton when this fragment is destroyed.
 		ImageLoader.getInstance().release();
 		super.onDestroy();
@@ -183,7 +233,9 @@
 		public void onClick(View v) {
 			// Edit and cancel act only in the matching mode; share and delete are accepted in
 			// either mode and rely on button enablement.
-			if(v == mEditBtn && !mIsEditStatus){
+			// Edit waits while a load or deletion runs, so a finishing task cannot reset the title
+			// and count of an edit session it knows nothing about.
+			if(v == mEditBtn && !mIsEditStatus && !isBusy()){
 				enterEdit();
 			}else if(v == mCancelBtn && mIsEditStatus){
 				exitEdit();
@@ -268,14 +320,13 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) 
 				{
-					// The order is: delete in the manager, rebuild groups from its data, show a
-					// zero count with both buttons disabled, then reset the adapter's count. The
-					// fragment stays in edit mode afterwards.
-					mImagesManager.deleteSelectedImages();
-					updateImageGroupList();
-					setBtnStatusAndTitleText(true,0);
-					mExpandableListAdapter.resetThumbnailSelectedCount();
-					mExpandableListAdapter.notifyDataSetChanged();
+					// The deletion runs on a worker thread; the list is rebuilt when it finishes.
+					if(isBusy()){
+						return;
+					}
+					mDeleteImagesTask = new DeleteImagesTask();
+					updateBusyState();
+					mDeleteImagesTask.execute();
 				}
 			})
 			.setNegativeButton(R.string.kCancel, new DialogInterface.OnClickListener() 
@@ -301,17 +352,89 @@
 
 	private void updateImageGroupList(){
 		// Clearing first prevents duplicate groups on reload; a date whose image list is null or
-		// empty produces no group.
+		// empty produces no group. Each group gets its own copy of the manager's list, so a load
+		// or deletion on a worker thread never changes a list the adapter is drawing from; the
+		// Image objects, and with them the selection flags, stay shared.
 		mImagesThumbnailGroupList.clear();
 		List<String> dataList = mImagesManager.getDateList();
 		if( dataList != null && !dataList.isEmpty()){
 			for(String date : dataList){
 				List<Image> thumbnailList = mImagesManager.getImageListForDate(date);
 				if(thumbnailList != null && !thumbnailList.isEmpty()){
-					ImagesGroup group = new ImagesGroup(date, thumbnailList);
+					ImagesGroup group = new ImagesGroup(date, new ArrayList<Image>(thumbnailList));
 					mImagesThumbnailGroupList.add(group);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Deletes the selected items on a worker thread so large selections do not block the UI.
+	 */
+	private class DeleteImagesTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected void onPreExecute() {
+			showDeleteProgress();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			mImagesManager.deleteSelectedImages();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			mDeleteImagesTask = null;
+			dismissDeleteProgress();
+			if (isAdded()) {
+				// The order is: rebuild groups from the manager's data, show a zero count with
+				// both buttons disabled, then reset the adapter's count. The fragment stays in
+				// edit mode afterwards unless a reload dropped it meanwhile.
+				updateImageGroupList();
+				setBtnStatusAndTitleText(mIsEditStatus,0);
+				mExpandableListAdapter.resetThumbnailSelectedCount();
+				mExpandableListAdapter.notifyDataSetChanged();
+			}
+			onBackgroundWorkFinished();
+		}
+	}
+
+	private boolean isBusy(){
+		return mLoadThumbnailTask != null || mDeleteImagesTask != null;
+	}
+
+	private void updateBusyState(){
+		setActionImageButtonEnable(mEditBtn, !isBusy());
+	}
+
+	/**
+	 * Starts the one reload asked for while work was running, or otherwise lets editing resume.
+	 */
+	private void onBackgroundWorkFinished(){
+		if(!isAdded()){
+			return;
+		}
+		if(mReloadRequested){
+			startLoad();
+		}else{
+			updateBusyState();
+		}
+	}
+
+	private void showDeleteProgress(){
+		if(mDeleteProgressDialog == null){
+			mDeleteProgressDialog = new ProgressDialog(mMainActivity);
+			mDeleteProgressDialog.setTitle(R.string.kPrompt);
+			mDeleteProgressDialog.setIndeterminate(true);
+			mDeleteProgressDialog.setCancelable(false);
+		}
+		mDeleteProgressDialog.show();
+	}
+
+	private void dismissDeleteProgress(){
+		if(mDeleteProgressDialog != null && mDeleteProgressDialog.isShowing()){
+			mDeleteProgressDialog.dismiss();
 		}
 	}
 
